Pages that ask to reuse the map toolbar are tied too rigidly to the map. If no map fragment is available, opening such a page crashes, even when it has no title and would never touch a toolbar. The toolbar is also looked up only once per fragment instance, so when the page's view is built again the title can land on a toolbar that is no longer on screen. Such a page should always open, put its title on the toolbar currently in use, and show its own toolbar when there is no map. Views from an earlier build should not be kept.

The fragment has two possible places for its title: the toolbar in its own layout and the one that belongs to the map. In onCreateView it picks one through targetToolbar, and if titleRes is not 0 it sets that toolbar up, gives it the title and clears the subtitle. Afterwards it hides its own toolbar when useMapToolbar is set or there is no title. The choice rests entirely on the flag, and nothing checks whether the map is really there.

The first fault is in how the map toolbar is obtained. The toolbar property is lazy and calls requireNotNull(mapFragment), so a missing map fragment becomes an IllegalArgumentException in the middle of onCreateView. The property is read as soon as useMapToolbar is true, before titleRes is looked at. A page without a title therefore fails over a toolbar it would never have used.

The second fault is the lifetime of that property. A lazy value lives as long as the fragment instance, while onCreateView can run several times on one instance, for example when the fragment returns from the back stack. If the map's view has been rebuilt in the meantime, mapToolbar probably yields a new object, but this fragment still holds the first one. setTitle then goes to a detached view, and the own toolbar is hidden because the flag is true, so the user sees no title from this page at all.

Take a titleRes of 0, useMapToolbar true and a null mapFragment. Today the initialiser of targetToolbar reads toolbar, requireNotNull throws, and setupWebView is never reached. With the new lines applyPageToolbar sees the 0 first, sets the own toolbar to GONE and returns, so onCreateView carries on to setupWebView. With a real title resource and the same null map, today's code throws in the same place; afterwards currentMapToolbar returns null, the own toolbar gets the title and becomes VISIBLE.

Now take a real title, the flag set, and a map whose toolbar is A on the first view creation and B on the second. Today both runs write to A, because the lazy value was fixed the first time. With the new lines the second run asks mapFragment again, gets B, sets it up, gives it the title and clears its subtitle. The own toolbar is GONE both times, which is right because the title really is on the map's toolbar.

I considered keeping the lazy property and only making it nullable. That would stop the crash but make the staleness worse: a null seen on the first creation would stick, and the page would go on using its own toolbar even once a map is there. Resetting a cached field when the view is destroyed would work, but it adds a lifecycle step to protect a value that is needed once per view creation. Asking at the moment of use is simpler and leaves nothing to reset.

The same reasoning applies to the binding. It sits in a nullable field with a non-null accessor, so the instance holds on to the last inflated layout until the next onCreateView replaces it. The view setup can work with a local value, and passing that to the toolbar step makes it plain which view is meant. That removes the field and the forced unwrap without needing an onDestroyView override. What the base class does with the web view it receives in setupWebView is its own matter and is not affected here.

Visibility has to follow the actual choice and no longer the flag. If I only fell back to the own toolbar but kept hiding it whenever useMapToolbar is true, the title would be written to an invisible bar. So the own toolbar is hidden when a map toolbar was found or when there is no title, and shown otherwise. When the flag is false, or when the map is present on a first creation, the outcome is what it is today. A page without a title still leaves the shared toolbar untouched, including whatever an earlier screen wrote there; I am keeping that as it is.

One thing still has to be checked: mapFragment is inherited, and I assume it reflects the current map each time it is read. If the base class stores it once, a replaced map fragment would still be missed, though a rebuilt view within the same map fragment would be picked up. It is also possible that mapToolbar itself fails when the map exists but has no view yet; that would be a question for the map side, and I do not want to hide it behind a catch here.

Tests should pin down the combinations of title, flag and map presence: no title with the flag set and no map opens with the own toolbar GONE, and a title with the flag set and no map shows it on a VISIBLE own toolbar. The most valuable case creates the view twice on one instance with a different map toolbar each time and expects the second one to carry the title. The parameter description and the comment on the flag also need to mention the fallback, since both promise the map toolbar unconditionally today.

@@ -28,7 +28,8 @@
          * @param titleRes Titel-Ressourcen-ID, 0 für keinen Titel
          * @param requestUrl Pfad der anzuzeigenden Seite
          * @param useMapToolbar Wenn true, wird die MapFragment-Toolbar wiederverwendet
-         * statt eine separate Toolbar anzuzeigen
+         * statt eine separate Toolbar anzuzeigen. Ist kein MapFragment vorhanden,
+         * zeigt das Fragment seine eigene Toolbar
          */
         fun newInstance(
             @StringRes titleRes: Int,
@@ -46,20 +47,13 @@
 
     private val stringClass: Class<String> = String::class.java
 
-    // View-Binding, in onCreateView initialisiert
-    private var _binding: ToolbarContainerBinding? = null
-    private val binding get() = _binding!!
-
-    // Lazy Referenzen auf das MapFragment und dessen Toolbar
-    private val toolbar: ToolbarView by lazy { requireNotNull(mapFragment).mapToolbar }
-
     // Angefragter Pfad aus den Argumenten
     private var requestUrl: String = ""
     
     // Titelressource aus den Argumenten, 0, wenn nicht gesetzt
     private var titleRes: Int = 0
 
-    // Flag, ob die Map-Toolbar verwendet werden soll
+    // Flag, ob die Map-Toolbar verwendet werden soll, sofern ein MapFragment vorhanden ist
     private var useMapToolbar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = ToolbarContainerBinding.inflate(inflater, container, false)
-        // Wenn map toolbar verwendet wird, nutze die Map-Toolbar statt eine separate
-        val targetToolbar = if (useMapToolbar) toolbar else binding.toolbar
-        // With titleRes 0, neither toolbar is set up or given a title.
-        if (titleRes != 0) {
-            // Nur initialisieren, wenn ein valider Titel vorhanden ist
-            setupToolbar(targetToolbar)
-            targetToolbar.setTitle(titleRes)
-            // Clears any subtitle a previous screen left on the shared map toolbar.
-            targetToolbar.setSubtitle(null)
-        }
-        // If using the map toolbar we don't want the internal Toolbar visible
-        binding.toolbar.visibility = if (useMapToolbar || titleRes == 0) View.GONE else View.VISIBLE
+        // Nur lokal gehalten, damit das Fragment keine Views einer früheren Erzeugung behält
+        val binding = ToolbarContainerBinding.inflate(inflater, container, false)
+        applyPageToolbar(binding)
         setupWebView(
             binding.includedBar.webView,
             binding.includedBar.loadingView,
@@ -98,6 +82,32 @@
         return binding.root
     }
 
+    /**
+     * Richtet die Toolbar für die gerade erzeugte View ein.
+     *
+     * With titleRes 0, neither toolbar is set up or given a title.
+     */
+    private fun applyPageToolbar(binding: ToolbarContainerBinding) {
+        if (titleRes == 0) {
+            binding.toolbar.visibility = View.GONE
+            return
+        }
+        // Map-Toolbar, falls gewünscht und vorhanden, sonst die eigene
+        val mapToolbar = currentMapToolbar()
+        val targetToolbar = mapToolbar ?: binding.toolbar
+        setupToolbar(targetToolbar)
+        targetToolbar.setTitle(titleRes)
+        // Clears any subtitle a previous screen left on the shared map toolbar.
+        targetToolbar.setSubtitle(null)
+        // The internal toolbar is only visible when it carries the title itself
+        binding.toolbar.visibility = if (mapToolbar != null) View.GONE else View.VISIBLE
+    }
+
+    // Bewusst bei jeder View-Erzeugung neu abgefragt: die Map kann ihre View
+    // inzwischen neu aufgebaut haben oder ganz fehlen
+    private fun currentMapToolbar(): ToolbarView? =
+        if (useMapToolbar) mapFragment?.mapToolbar else null
+
     // Lädt die Seite zum angefragten Pfad
     override fun createRepository(): HtmlRepository<String> = HtmlRepository.ByFileName { requestUrl }
 }
